The two-button tip dialog tells its caller only about the submit button. When the user presses close, the dialog goes away and the calling screen learns nothing, even though the caller can give that button its own label and so offer it as a real second choice, such as "Keep" or "Not now". A caller should be able to supply an optional reaction to the close button. It should run after dismissal starts, just as the submit reaction does. Existing callers must compile unchanged, and for them close must still only dismiss.

The dialog has two buttons but treats them unequally. The submit handler dismisses and then calls `mSubmitListener` if there is one. The close handler calls `dismiss()` and stops there. The caller supplies a label for each button, yet can attach behaviour to only one of them. The cause is simply that the constructor takes a single listener and the class has a single listener field, so the close handler has nothing to call.

This matters because the close label is configurable. Once a caller can write "Not now" or "Keep" there, the button is an answer rather than a plain way out. The calling screen may want to record that answer, move on to another step or restore some state. Today it would have to infer the choice from the fact that submit never fired, and that gives it no moment at which to act.

Take a dialog built with the close label "Keep", the submit label "Delete" and a submit listener. Under the present lines, pressing "Delete" dismisses and then runs the listener, while pressing "Keep" dismisses and runs nothing of the caller's. With the new lines and a close listener supplied, pressing "Keep" dismisses and then calls that listener with the close view as its argument. Pressing "Delete" does what it did before, and the close listener is not touched.

The listener has to come in through the constructor. Everything else about this dialog is fixed at construction, and the header comment states that as a property of the class. A setter would work mechanically, since the click handler reads the field only when it is pressed, but it would make one part of the dialog changeable while the rest is not. I prefer to keep the rule the class already has, so the new field is assigned next to `mSubmitListener`, ahead of the `initView()` call.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameters in the same order and passes null for the close listener to a seven-argument form that does the real work. The two differ in argument count, so a caller that passes a literal null for the submit listener meets no ambiguity. I put the new parameter last, after the submit listener. That does not mirror the order of the labels, where close comes first, but it means a caller extends an existing call by appending one argument. Two adjacent parameters of the same type are easy to swap, so the documentation on the longer form says which is which.

Another option would be to wrap the submit listener in some two-way callback interface with one method per button. That would force a new type on callers for a small need, and the existing constructor would still have to accept a plain `View.OnClickListener`. Using the same listener type for both buttons is the smaller step, and it lets a caller share one listener between them and tell the buttons apart by the view it receives.

Ordering deserves care. The submit handler carries a comment saying that dismissal comes first, so the dialog is already closing when the callback runs. Close should follow the same rule, because a callback may well open another dialog or leave the screen. Rather than write that sequence twice and risk the two drifting apart, I move it into one private method that takes the listener and the clicked view, and both handlers call it. The comment moves along with it. For submit the effect is identical: `dismiss()`, a null check, then `onClick(v)` with the same view.

The listener reports a press of the close button, not every way the dialog can disappear. A back press or a touch outside probably dismisses it through the library without passing through this click handler, and in that case the close listener stays silent. I think that is the right meaning for a button listener, but a caller could easily assume otherwise, so the constructor documentation says so. Someone who wants to hear of every dismissal has a different need, and mixing it in here would blur which choice the user actually made.

One limit stays as it is. Because the dialog closes with an animation, a quick second press might reach a button again before it has gone, and nothing in the submit handler prevents that today. I leave it alone: a guard would change how submit behaves for existing callers and would have to be reset if an instance is shown again. The header comment does need work, since it says that close only dismisses, which is no longer the whole truth.

Tests should pin down four cases. With the six-argument form, close dismisses and submit still reaches its listener. With both listeners given, each button calls its own exactly once per press and never the other's. With a null close listener in the longer form, close dismisses without failing. Finally, at the moment either listener runs, `dismiss()` has already been called, which a subclass that records its calls can probably check.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog with a title, a content text and two buttons, all fixed at construction. A
  * button label replaces the layout's text only when the given string is non-empty; otherwise the
- * layout default stays. Close only dismisses, while submit dismisses and then calls the optional
- * listener. All fields are assigned before initView, which reads them. The dialog scales in and
- * out with the library's default scale animation.
+ * layout default stays. Each button dismisses and then calls its own optional listener; without a
+ * close listener, close only dismisses. All fields are assigned before initView, which reads them.
+ * The dialog scales in and out with the library's default scale animation.
  */
 package com.elveza.flashclear.view.popupWindow;
 
@@ -26,9 +26,26 @@
     private String mSubmitTvContent;
 
     private View.OnClickListener mSubmitListener;
+    private View.OnClickListener mCloseListener;
 
+    /**
+     * Creates a dialog whose close button only dismisses it.
+     */
     public TipsExtPopupWindow(Context context, String title, String content, String closeTvContent,
                               String submitTvContent, View.OnClickListener submitListener) {
+        this(context, title, content, closeTvContent, submitTvContent, submitListener, null);
+    }
+
+    /**
+     * Creates a dialog that can report a press of either button.
+     *
+     * @param submitListener called after the submit button has dismissed the dialog, may be null
+     * @param closeListener  called after the close button has dismissed the dialog, may be null. It
+     *                       reports only that button, not a dismissal that happens in another way.
+     */
+    public TipsExtPopupWindow(Context context, String title, String content, String closeTvContent,
+                              String submitTvContent, View.OnClickListener submitListener,
+                              View.OnClickListener closeListener) {
         super(context);
         mContext = context;
         mTitle = title;
@@ -36,6 +53,7 @@
         mCloseTvContent = closeTvContent;
         mSubmitTvContent = submitTvContent;
         mSubmitListener = submitListener;
+        mCloseListener = closeListener;
         initView();
     }
 
@@ -54,7 +72,7 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotify(mCloseListener, v);
             }
         });
 
@@ -66,14 +84,21 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the dialog is already closing when the submit callback
-                // runs.
-                dismiss();
-                if (mSubmitListener != null) {
-                    mSubmitListener.onClick(v);
-                }
+                dismissAndNotify(mSubmitListener, v);
             }
         });
+    }
+
+    /**
+     * Handles a press of either button: closes the dialog, then calls the button's listener if the
+     * caller gave one.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        // Dismissal comes first, so the dialog is already closing when the callback runs.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
